The settings screen decides which call and SMS entries are enabled in many separate places: a start-up pass and each switch and mode listener all repeat the rules, and they drift apart. Unticking the vibrate box greys out every call and SMS entry and resets both stored modes even while flash alerts are on. Ticking it re-enables them even while flash is off. The call and SMS switches are also set up twice. The enabled states should follow one rule everywhere, flash, then switch, then mode, and the ringer boxes should only change the ringer.

Today the fragment's onCreate works out which preferences are enabled in at least nine places. There is a start-up pass for the call mode and one for the SMS mode. There is a flash start-up block and two start-up blocks each for the call and SMS switches. Then come the listeners on both mode lists, the flash box, the two switches (each registered twice) and the vibrate box. Each of them sets some subset of the same five EditTextPreferences, the two lists and the two switches, and each writes the rule out again by hand. When one of them gets the rule wrong, the screen goes out of step with the stored values, and nothing brings it back until the user toggles the right box.

The clearest case is the vibrate listener. After it sets the ringer mode, it enables or disables the call switch, the call mode list, the SMS switch, the SMS mode list and the mode-zero fields from the vibrate value alone. It then resets both modes with setValueIndex(0). Its own comment says the call and SMS switches are not consulted. Take flash on, call switch on and call mode "2". Unticking vibrate sets the ringer to normal, but it also greys out the call switch, the mode list and both call fields, and it stores call mode back at its first entry. The flash box still shows ticked, yet nothing under it can be touched. The reverse also goes wrong: with flash off, ticking vibrate enables the call and SMS switches and lists that the flash block greyed out. The ringer mode has nothing to do with whether the flash feature's sub-options apply, so this code is simply misplaced.

The second weakness is the duplicated switch setup. The call switch and the SMS switch are each looked up, set checked from MainActivity.ReadFromSharedPreferencesBoolean, disabled if off, and given a listener twice. A Preference holds one change listener, so the first pair of listeners never runs. The first SMS listener also differs from the second: it does not reset the SMS mode. Anyone reading the first copy gets a wrong picture of what the switch does.

The start-up ordering is fragile as well. The mode start-up passes run before any switch has been read and only ever disable. The flash and switch blocks then disable more on top. The final state is right only because disabling is the one thing all of them do. The mode passes also call mode.equals on the stored value. If a list has no stored or default value, that call throws. If the value is unexpected, both fields stay as inflated.

I want a single private method on the fragment that takes the flash state, the call switch state, the SMS switch state, the call mode and the SMS mode, and sets every dependent enabled state from them. The call and SMS switches are enabled exactly when flash is on. A mode list is enabled when flash and its own switch are both on. The mode-zero call field is enabled when the call list is active and the mode is "0", and the mode-two call field when it is active and the mode is "2". Both mode-zero SMS fields need an active SMS list and mode "0", and the mode-two SMS field needs mode "1". Mode "1" for calls leaves both call fields off, as today. The comparisons are written as "0".equals(mode), so a missing value simply leaves the fields disabled instead of throwing.

Each listener runs before its new value is stored, so each one passes newValue in the slot for the preference being changed and reads the rest from the current widgets. For that, the flash, call and SMS checkboxes become fields instead of locals. The listeners reference them, but they are all assigned in onCreate before any user edit can fire. The existing comment on the field block already states that contract.

Where a listener resets a mode today, the flash box and both switches keep that reset, because it is stored behaviour the rest of the app may rely on. The reset now happens first, and the method receives callModes.getValue() afterwards. The old code hard-wired mode two off and mode zero on, assuming index 0 is "0". Now the fields follow whatever the first entry actually is. If that entry is "0", as the old comments assume, the result is identical. The old flash listener's comment explained the ordering in terms of setValueIndex not calling the mode listeners. I keep that remark next to the reset, since it still explains why the mode listeners do not overwrite the states.

Instead of running the shared method from a corrected vibrate listener, I drop the call and SMS handling from it altogether. That listener now sets the ringer and unticks the silent box, as its own comment describes, and nothing else. The same goes for its mode resets: they only existed to match the states it forced. I also considered keeping the per-listener code and only fixing the vibrate listener and deleting the dead duplicates. That would leave five hand-copied versions of the same rule for the next bug to hide in.

For start-up, the mode passes and the flash block's disabling code go away. The switch blocks read their stored values once. One call to the shared method then runs after everything has been read. The SMS start-up reset, which returns the stored SMS mode to its first entry while the switch is off, stays in place before that call. It is the same reset the duplicated blocks did twice.

Some edge cases change deliberately. An unknown stored call mode, say "5", used to leave both call fields in their inflated state at start-up. It now disables both, which matches what the listeners always implied. A missing mode value no longer throws. A mode listener now also checks flash and its switch. In practice the list is only tappable when both are on, so the visible result is the same. The call switch listener now also checks flash before enabling the mode list and mode-zero field. Again, the switch can only be tapped while flash is on.

Here is a concrete before and after. Take flash on, call on, SMS on, call mode "2" and SMS mode "1", and the user unticks vibrate. Under the present code the ringer goes to normal, both lists and switches are greyed out, both modes are stored as their first entries, and all five mode fields are disabled. Under the new code the ringer goes to normal and every call and SMS entry keeps its state, with the mode-two call and SMS fields still enabled and both modes untouched. Second, take flash off and the user ticks flash on, with call on and SMS off. Both modes are reset to the first entry. Both switches, the call list and the mode-zero call field are enabled. The SMS list and all SMS fields stay disabled because the SMS switch is off. That matches the present flash listener.

Tests should pin down a few things. With flash off, every call and SMS entry is disabled regardless of the switches. With flash on and call off, the call list and both call fields are disabled while the call switch is enabled. Each mode enables exactly its own fields. Toggling vibrate or silent never changes an enabled state or a stored mode. The switch listeners still store the first mode entry on every change. The turn-off percentage listener, the ad banner and the ring listener do not change.

@@ -47,6 +47,9 @@
 	public static class MyPreferenceFragment extends PreferenceFragment {
 		ListPreference callModes;
 		ListPreference smsModes;
+		CheckBoxPreference flashChekBoxPreference;
+		CheckBoxPreference incommingCallChekBoxPreference;
+		CheckBoxPreference incommingSmsChekBoxPreference;
 		EditTextPreference modeZeroCallPreference;
 		EditTextPreference modeTwoCallPreference;
 		EditTextPreference modeZeroSmsOnePreference;
@@ -67,198 +70,58 @@
 			// findPreference returns null for an unknown key, and the next call would then throw.
 			callModes = (ListPreference) getPreferenceManager().findPreference("incomming_call_key_mode");
 
-			// The call mode value must be non-null for the equals checks below, so the list needs
-			// a stored or default value.
-			String mode = callModes.getValue();
-
 			modeZeroCallPreference = (EditTextPreference) getPreferenceManager().findPreference("mode_zero_call");
 			modeTwoCallPreference = (EditTextPreference) getPreferenceManager().findPreference("mode_two_call");
 
-			// Mode "0" leaves only the mode-zero field active, "1" disables both fields, and "2"
-			// leaves only the mode-two field. This start-up pass only disables, so any other value
-			// leaves both fields as inflated.
-			if (mode.equals("0")) {
-
-				modeTwoCallPreference.setEnabled(false);
-
-			} else if (mode.equals("1")) {
-				modeTwoCallPreference.setEnabled(false);
-				modeZeroCallPreference.setEnabled(false);
-
-			} else if (mode.equals("2")) {
-				modeZeroCallPreference.setEnabled(false);
-			}
-
 			callModes.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					// newValue is the choice about to be stored, so the fields follow it before it
 					// is saved; returning true lets the save go ahead.
-					String mode = (String) newValue;
-					if (mode.equals("0")) {
-						modeTwoCallPreference.setEnabled(false);
-
-						modeZeroCallPreference.setEnabled(true);
-					} else if (mode.equals("1")) {
-						modeZeroCallPreference.setEnabled(false);
-						modeTwoCallPreference.setEnabled(false);
-					} else if (mode.equals("2")) {
-						modeZeroCallPreference.setEnabled(false);
-						modeTwoCallPreference.setEnabled(true);
-					}
+					updateDependents(flashChekBoxPreference.isChecked(), incommingCallChekBoxPreference.isChecked(),
+							incommingSmsChekBoxPreference.isChecked(), (String) newValue, smsModes.getValue());
 
 					return true;
 				}
 
 			});
 			smsModes = (ListPreference) getPreferenceManager().findPreference("incomming_sms_key_mode");
-
-			String smsMode = smsModes.getValue();
 
 			modeZeroSmsOnePreference = (EditTextPreference) getPreferenceManager().findPreference("mode_zero_sms_one");
 			modeZeroSmsTwoPreference = (EditTextPreference) getPreferenceManager().findPreference("mode_zero_sms_two");
 			modeTwoSmsPreference = (EditTextPreference) getPreferenceManager().findPreference("mode_two_sms");
 
-			// SMS mode has two values: "0" keeps both mode-zero SMS fields and greys out the
-			// mode-two field, "1" does the reverse.
-			if (smsMode.equals("0")) {
-
-				modeTwoSmsPreference.setEnabled(false);
-
-			} else if (smsMode.equals("1")) {
-				modeZeroSmsOnePreference.setEnabled(false);
-				modeZeroSmsTwoPreference.setEnabled(false);
-
-			}
-
 			smsModes.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					String mode = (String) newValue;
-					// Here each branch also enables the other side's fields, because the user may
-					// be switching back from the other mode.
-					if (mode.equals("0")) {
-						modeTwoSmsPreference.setEnabled(false);
-
-						modeZeroSmsOnePreference.setEnabled(true);
-						modeZeroSmsTwoPreference.setEnabled(true);
-					} else if (mode.equals("1")) {
-						modeZeroSmsOnePreference.setEnabled(false);
-						modeZeroSmsTwoPreference.setEnabled(false);
-						modeTwoSmsPreference.setEnabled(true);
-					}
-
-					return true;
-				}
-
-			});
-
-			CheckBoxPreference flashChekBoxPreference = (CheckBoxPreference) getPreferenceManager().findPreference("flash_alert");
+					// The fields follow the value about to be stored, the same way as for calls.
+					updateDependents(flashChekBoxPreference.isChecked(), incommingCallChekBoxPreference.isChecked(),
+							incommingSmsChekBoxPreference.isChecked(), callModes.getValue(), (String) newValue);
+
+					return true;
+				}
+
+			});
+
+			flashChekBoxPreference = (CheckBoxPreference) getPreferenceManager().findPreference("flash_alert");
 			// The box is set to the value read through MainActivity's helper under the same key,
-			// with true passed as the fallback. Every enabled state below is decided from that
-			// value.
+			// with true passed as the fallback. The start-up enabled states are decided from that
+			// value once the call and SMS switches have been read further down.
 			flashChekBoxPreference.setChecked(MainActivity.ReadFromSharedPreferencesBoolean(getActivity(), "flash_alert", true));
-			// With flash off, every call and SMS entry is greyed out whatever its own value is.
-			if (!flashChekBoxPreference.isChecked()) {
-				((CheckBoxPreference) findPreference("incomming_call_key")).setEnabled(false);
-				((ListPreference) findPreference("incomming_call_key_mode")).setEnabled(false);
-
-				((CheckBoxPreference) findPreference("incomming_sms_key")).setEnabled(false);
-				((ListPreference) findPreference("incomming_sms_key_mode")).setEnabled(false);
-
-				modeZeroCallPreference.setEnabled(false);
-				modeTwoCallPreference.setEnabled(false);
-				modeZeroSmsOnePreference.setEnabled(false);
-				modeZeroSmsTwoPreference.setEnabled(false);
-				modeTwoSmsPreference.setEnabled(false);
-
-			}
 			flashChekBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-					((CheckBoxPreference) findPreference("incomming_call_key")).setEnabled(Boolean.valueOf(String.valueOf(newValue)));
-					// The call and SMS modes and fields stay greyed out while their own switch is off.
-					boolean callOn = Boolean.valueOf(String.valueOf(newValue)) && ((CheckBoxPreference) findPreference("incomming_call_key")).isChecked();
-					boolean smsOn = Boolean.valueOf(String.valueOf(newValue)) && ((CheckBoxPreference) findPreference("incomming_sms_key")).isChecked();
-					((ListPreference) findPreference("incomming_call_key_mode")).setEnabled(callOn);
-
-					((CheckBoxPreference) findPreference("incomming_sms_key")).setEnabled(Boolean.valueOf(String.valueOf(newValue)));
-					((ListPreference) findPreference("incomming_sms_key_mode")).setEnabled(smsOn);
-
-					// The mode-two fields are disabled because both modes are reset to their first
-					// entry just below. setValueIndex does not call the mode listeners, so these
-					// states are not overwritten.
-					modeZeroCallPreference.setEnabled(callOn);
-					modeTwoCallPreference.setEnabled(false);
-					modeZeroSmsOnePreference.setEnabled(smsOn);
-					modeZeroSmsTwoPreference.setEnabled(smsOn);
-					modeTwoSmsPreference.setEnabled(false);
-
+					// Both modes are reset to their first entry before the states are worked out,
+					// so the mode fields follow the reset value. setValueIndex does not call the
+					// mode listeners, so these states are not overwritten.
 					callModes.setValueIndex(0);
 					smsModes.setValueIndex(0);
 
-					return true;
-				}
-
-			});
-
-			// The same key is looked up and given a listener again further down. A Preference
-			// keeps a single change listener, so the later one is the one that runs.
-			CheckBoxPreference incommingCallChekBoxPreference = (CheckBoxPreference) getPreferenceManager().findPreference("incomming_call_key");
-			incommingCallChekBoxPreference.setChecked(MainActivity.ReadFromSharedPreferencesBoolean(getActivity(), "incomming_call_key", true));
-
-			if (!incommingCallChekBoxPreference.isChecked()) {
-				((ListPreference) findPreference("incomming_call_key_mode")).setEnabled(false);
-
-				modeZeroCallPreference.setEnabled(false);
-				modeTwoCallPreference.setEnabled(false);
-			}
-			incommingCallChekBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-					((ListPreference) findPreference("incomming_call_key_mode")).setEnabled(Boolean.valueOf(String.valueOf(newValue)));
-
-					modeZeroCallPreference.setEnabled(Boolean.valueOf(String.valueOf(newValue)));
-					// Mode two is never enabled here, since the call mode goes back to its first
-					// entry.
-					modeTwoCallPreference.setEnabled(false);
-
-					callModes.setValueIndex(0);
-
-					return true;
-				}
-
-			});
-
-			CheckBoxPreference incommingSmsChekBoxPreference = (CheckBoxPreference) getPreferenceManager().findPreference("incomming_sms_key");
-			incommingSmsChekBoxPreference.setChecked(MainActivity.ReadFromSharedPreferencesBoolean(getActivity(), "incomming_sms_key", true));
-			if (!incommingSmsChekBoxPreference.isChecked()) {
-				((ListPreference) findPreference("incomming_sms_key_mode")).setEnabled(false);
-
-				modeZeroSmsOnePreference.setEnabled(false);
-				modeZeroSmsTwoPreference.setEnabled(false);
-				modeTwoSmsPreference.setEnabled(false);
-
-				// While the SMS switch is off, the stored SMS mode goes back to its first entry
-				// each time the screen is built.
-				smsModes.setValueIndex(0);
-			}
-			incommingSmsChekBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-					((ListPreference) findPreference("incomming_sms_key_mode")).setEnabled(Boolean.valueOf(String.valueOf(newValue)));
-
-					modeZeroSmsOnePreference.setEnabled(Boolean.valueOf(String.valueOf(newValue)));
-					modeZeroSmsTwoPreference.setEnabled(Boolean.valueOf(String.valueOf(newValue)));
-					modeTwoSmsPreference.setEnabled(false);
+					updateDependents(Boolean.valueOf(String.valueOf(newValue)), incommingCallChekBoxPreference.isChecked(),
+							incommingSmsChekBoxPreference.isChecked(), callModes.getValue(), smsModes.getValue());
 
 					return true;
 				}
@@ -306,88 +169,58 @@
 						audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 					}
 
-					((CheckBoxPreference) findPreference("incomming_call_key")).setEnabled(Boolean.valueOf(String.valueOf(newValue)));
-					((ListPreference) findPreference("incomming_call_key_mode")).setEnabled(Boolean.valueOf(String.valueOf(newValue)));
-
-					((CheckBoxPreference) findPreference("incomming_sms_key")).setEnabled(Boolean.valueOf(String.valueOf(newValue)));
-					((ListPreference) findPreference("incomming_sms_key_mode")).setEnabled(Boolean.valueOf(String.valueOf(newValue)));
-
-					// The vibrate value alone decides these states; the call and SMS switches are
-					// not checked here.
-					modeZeroCallPreference.setEnabled(Boolean.valueOf(String.valueOf(newValue)));
-					modeTwoCallPreference.setEnabled(false);
-					modeZeroSmsOnePreference.setEnabled(Boolean.valueOf(String.valueOf(newValue)));
-					modeZeroSmsTwoPreference.setEnabled(Boolean.valueOf(String.valueOf(newValue)));
-					modeTwoSmsPreference.setEnabled(false);
-
-					// Both modes return to their first entry, matching the mode-two fields just
-					// disabled.
+					// The ringer mode does not gate the flash entries, so the call and SMS switches,
+					// modes and fields keep their states and stored values here.
+
+					return true;
+				}
+
+			});
+
+			// The call switch resets the call mode to its first entry on every change, so mode two
+			// is never enabled from here.
+			incommingCallChekBoxPreference = (CheckBoxPreference) getPreferenceManager().findPreference("incomming_call_key");
+			incommingCallChekBoxPreference.setChecked(MainActivity.ReadFromSharedPreferencesBoolean(getActivity(), "incomming_call_key", true));
+			incommingCallChekBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					callModes.setValueIndex(0);
-					smsModes.setValueIndex(0);
-
-					return true;
-				}
-
-			});
-
-			// This listener replaces the one set earlier for this key, because a Preference keeps
-			// only one. It is the version that runs, and it resets the call mode on every change.
-			CheckBoxPreference incommingCallChekBoxPreference2 = (CheckBoxPreference) getPreferenceManager().findPreference("incomming_call_key");
-			incommingCallChekBoxPreference2.setChecked(MainActivity.ReadFromSharedPreferencesBoolean(getActivity(), "incomming_call_key", true));
-
-			if (!incommingCallChekBoxPreference2.isChecked()) {
-				((ListPreference) findPreference("incomming_call_key_mode")).setEnabled(false);
-
-				modeZeroCallPreference.setEnabled(false);
-				modeTwoCallPreference.setEnabled(false);
-			}
-			incommingCallChekBoxPreference2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-					((ListPreference) findPreference("incomming_call_key_mode")).setEnabled(Boolean.valueOf(String.valueOf(newValue)));
-
-					modeZeroCallPreference.setEnabled(Boolean.valueOf(String.valueOf(newValue)));
-					modeTwoCallPreference.setEnabled(false);
-
-					callModes.setValueIndex(0);
-
-					return true;
-				}
-
-			});
-
-			// This listener replaces the earlier one on the SMS switch. Unlike that one, it also
-			// resets the SMS mode to its first entry on every change.
-			CheckBoxPreference incommingSmsChekBoxPreference2 = (CheckBoxPreference) getPreferenceManager().findPreference("incomming_sms_key");
-			incommingSmsChekBoxPreference2.setChecked(MainActivity.ReadFromSharedPreferencesBoolean(getActivity(), "incomming_sms_key", true));
-			if (!incommingSmsChekBoxPreference2.isChecked()) {
-				((ListPreference) findPreference("incomming_sms_key_mode")).setEnabled(false);
-
-				modeZeroSmsOnePreference.setEnabled(false);
-				modeZeroSmsTwoPreference.setEnabled(false);
-				modeTwoSmsPreference.setEnabled(false);
-
+
+					updateDependents(flashChekBoxPreference.isChecked(), Boolean.valueOf(String.valueOf(newValue)),
+							incommingSmsChekBoxPreference.isChecked(), callModes.getValue(), smsModes.getValue());
+
+					return true;
+				}
+
+			});
+
+			// The SMS switch likewise resets the SMS mode to its first entry on every change.
+			incommingSmsChekBoxPreference = (CheckBoxPreference) getPreferenceManager().findPreference("incomming_sms_key");
+			incommingSmsChekBoxPreference.setChecked(MainActivity.ReadFromSharedPreferencesBoolean(getActivity(), "incomming_sms_key", true));
+			// While the SMS switch is off, the stored SMS mode goes back to its first entry
+			// each time the screen is built.
+			if (!incommingSmsChekBoxPreference.isChecked()) {
 				smsModes.setValueIndex(0);
 			}
-			incommingSmsChekBoxPreference2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-					((ListPreference) findPreference("incomming_sms_key_mode")).setEnabled(Boolean.valueOf(String.valueOf(newValue)));
-
-					modeZeroSmsOnePreference.setEnabled(Boolean.valueOf(String.valueOf(newValue)));
-					modeZeroSmsTwoPreference.setEnabled(Boolean.valueOf(String.valueOf(newValue)));
-					modeTwoSmsPreference.setEnabled(false);
-
+			incommingSmsChekBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					smsModes.setValueIndex(0);
 
-					return true;
-				}
-
-			});
+					updateDependents(flashChekBoxPreference.isChecked(), incommingCallChekBoxPreference.isChecked(),
+							Boolean.valueOf(String.valueOf(newValue)), callModes.getValue(), smsModes.getValue());
+
+					return true;
+				}
+
+			});
+
+			// Every switch and mode has now been read, so the start-up states come from the same
+			// rules the listeners use.
+			updateDependents(flashChekBoxPreference.isChecked(), incommingCallChekBoxPreference.isChecked(),
+					incommingSmsChekBoxPreference.isChecked(), callModes.getValue(), smsModes.getValue());
 
 			turnOffEditTextPreference = (EditTextPreference) getPreferenceManager().findPreference("turn_off_percentage");
 			turnOffEditTextPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -420,6 +253,32 @@
 
 		}
 
+		/**
+		 * Sets the enabled state of every call and SMS entry from one set of values, so the
+		 * start-up pass and each listener agree. With flash off, every call and SMS entry is
+		 * greyed out whatever its own value is; with a switch off, its mode list and fields are
+		 * greyed out. Call mode "0" leaves only the mode-zero field active, "1" disables both
+		 * fields, and "2" leaves only the mode-two field. SMS mode "0" keeps both mode-zero SMS
+		 * fields and greys out the mode-two field, "1" does the reverse. Any other or missing
+		 * mode leaves its fields disabled. Listeners pass the value about to be stored for the
+		 * preference being changed, since it is not saved yet when they run.
+		 */
+		private void updateDependents(boolean flashOn, boolean callOn, boolean smsOn, String callMode, String smsMode) {
+			boolean callActive = flashOn && callOn;
+			boolean smsActive = flashOn && smsOn;
+
+			incommingCallChekBoxPreference.setEnabled(flashOn);
+			incommingSmsChekBoxPreference.setEnabled(flashOn);
+			callModes.setEnabled(callActive);
+			smsModes.setEnabled(smsActive);
+
+			modeZeroCallPreference.setEnabled(callActive && "0".equals(callMode));
+			modeTwoCallPreference.setEnabled(callActive && "2".equals(callMode));
+			modeZeroSmsOnePreference.setEnabled(smsActive && "0".equals(smsMode));
+			modeZeroSmsTwoPreference.setEnabled(smsActive && "0".equals(smsMode));
+			modeTwoSmsPreference.setEnabled(smsActive && "1".equals(smsMode));
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// The layout is inflated with no parent, and the fragment shows this custom view,
